The multipart test in the request tests passes even when the multipart body is badly formed. It only searches the whole body for "Taro" and for the file part's header. It never checks that the body uses the boundary its content type declares, that the nickname value sits in the nickname part, or that the file's bytes are sent at all. It also leaves icon.jpg in the cache directory and leaks the stream if a write fails. The test should pin down the real multipart structure, confirm the original Params still encode as a form, and clean up after itself.

In `paramsGoAsMultipartOnlyWithAFile`, the multipart half builds a request from a copy of the form plus a `File`. It then checks four things: the content type starts with "multipart/form-data", the body contains the `profile_icon` part header with `filename="icon.jpg"`, the body contains "Taro", and the body does not contain "nickname=Taro". Each check on the body is a substring search over the whole body, so a body with no usable structure would still pass.

Here is one concrete example. Suppose the body were `name="profile_icon"; filename="icon.jpg"` followed by `Taro`, with no boundary lines, no nickname part and none of the three file bytes. All four current assertions would pass. A server could not parse that body. The check that the test name promises, that Params go as real multipart once a file is added, is therefore not enforced.

I want the test to read the boundary from the content type and hold the body to it. I take the text after "boundary=", cut it at a ';' in case more parameters follow, strip quotes and trim it. A multipart body must then contain the closing delimiter, which is "--" plus the boundary plus "--". If the encoder wrote one boundary into the header and a different one into the body, this check fails, while the current lines would pass.

Next, each value has to be found inside its own part. I add a small static helper, `part`. It finds a marker, such as `name="nickname"` or the existing file header text, asserts that it is present, and then finds the next "--" plus the boundary after it. It returns the text between the two. With it, "Taro" must lie between the nickname part's header and the next delimiter.

For the file part, the three bytes 1, 2 and 3 must lie between the file header and the next delimiter. Since the body is decoded as UTF-8, those bytes come out as the characters U+0001, U+0002 and U+0003. I build the expected text with `new String(new byte[]{1, 2, 3}, "UTF-8")`, so it is decoded the same way as the body.

I keep the existing assertions as they are. The `contains("Taro")` check and the filename check stay, and so does the `assertFalse` for "nickname=Taro". The new checks only narrow what counts as a pass.

I considered matching the whole body against an exact expected string. That would tie the test to header order, line endings and generated boundaries, which the encoder is free to vary. Locating each part between delimiters fixes only what matters. The `nickname` marker probably appears as `name="nickname"` in a form-data Content-Disposition, like the file part's `name="profile_icon"` that the test already relies on. That still has to be confirmed against the encoder. If the test then fails, the failure points at the part header rather than at layout noise.

The same method has a second gap. After `new Params(form)` and `withFile.put("profile_icon", icon)`, nothing shows that `form` itself is still free of a file. If the copy shared its storage, `form` would now carry the file, and later requests built from it would silently turn multipart. I post `form` once more at the end and assert what the first half already asserts: a content type starting with "application/x-www-form-urlencoded" and the body "nickname=Taro&". I expect the copy constructor to copy its values, but that is an inference.

Cleanup is the last weakness. The icon is created with a bare `FileOutputStream`, written and closed on the next line, so an exception from `write` leaks the stream. The file is never deleted either. I put the close in a `finally`. I also move `icon` into a field so that an `@After` method can delete it whether the test passes or fails, which needs an import of `org.junit.After`. The method reads `icon` afterwards, so the field simply replaces the local and the `put` call stays as it is. `bearerHeaderOnlyWhereTheRequestUsesIt` never sets the field, so the null guard in the teardown covers it. Production code is unchanged, and so are the existing expectations.

@@ -7,6 +7,7 @@
 package jp.bralevio.magicaltalk.api;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class APIRequestTest {
+
+    /**
+     * The file a test writes, deleted once the test ends.
+     */
+    private File icon;
+
+    @After
+    public void deleteIcon() {
+        if (icon != null) {
+            icon.delete();
+        }
+    }
 
     /**
      * A listener that does nothing, since only the built request is examined.
@@ -58,21 +71,55 @@
         // Each pair is written with a trailing &, so the single field gives "nickname=Taro&".
         assertEquals("nickname=Taro&", new String(plain.getBody(), "UTF-8"));
 
-        File icon = new File(RuntimeEnvironment.getApplication().getCacheDir(), "icon.jpg");
+        icon = new File(RuntimeEnvironment.getApplication().getCacheDir(), "icon.jpg");
         FileOutputStream out = new FileOutputStream(icon);
-        out.write(new byte[]{1, 2, 3});
-        out.close();
+        try {
+            out.write(new byte[]{1, 2, 3});
+        } finally {
+            out.close();
+        }
         Params withFile = new Params(form);
         // Adding a File value switches the body to multipart, with the file's name as the part's
         // filename.
         withFile.put("profile_icon", icon);
         APIRequest<JSONObject> multipart = client.users().post(withFile, APIRequestTest.<JSONObject>ignore(), null);
-        assertTrue(multipart.getBodyContentType().startsWith("multipart/form-data"));
+        String contentType = multipart.getBodyContentType();
+        assertTrue(contentType.startsWith("multipart/form-data"));
+        // The parts are delimited by the boundary that the content type declares.
+        int at = contentType.indexOf("boundary=");
+        assertTrue(at >= 0);
+        String boundary = contentType.substring(at + "boundary=".length());
+        if (boundary.indexOf(';') >= 0) {
+            boundary = boundary.substring(0, boundary.indexOf(';'));
+        }
+        boundary = boundary.replace("\"", "").trim();
         String body = new String(multipart.getBody(), "UTF-8");
+        assertTrue(body.contains("--" + boundary + "--"));
         assertTrue(body.contains("name=\"profile_icon\"; filename=\"icon.jpg\""));
         assertTrue(body.contains("Taro"));
+        // Each value has to sit inside its own part, not merely somewhere in the body.
+        assertTrue(part(body, boundary, "name=\"nickname\"").contains("Taro"));
+        String iconPart = part(body, boundary, "name=\"profile_icon\"; filename=\"icon.jpg\"");
+        assertTrue(iconPart.contains(new String(new byte[]{1, 2, 3}, "UTF-8")));
         // In multipart the nickname goes as its own part, so no key=value pair appears in the
         // body.
         assertFalse(body.contains("nickname=Taro"));
+
+        // Adding the file to the copy leaves the original Params without one, so it still goes
+        // as a URL-encoded form.
+        APIRequest<JSONObject> plainAgain = client.users().post(form, APIRequestTest.<JSONObject>ignore(), null);
+        assertTrue(plainAgain.getBodyContentType().startsWith("application/x-www-form-urlencoded"));
+        assertEquals("nickname=Taro&", new String(plainAgain.getBody(), "UTF-8"));
+    }
+
+    /**
+     * Returns the text from the given part header up to the next boundary delimiter.
+     */
+    private static String part(String body, String boundary, String marker) {
+        int start = body.indexOf(marker);
+        assertTrue(start >= 0);
+        int end = body.indexOf("--" + boundary, start);
+        assertTrue(end > start);
+        return body.substring(start, end);
     }
 }
